The followed-keyword test only proves that an entirely unrelated offer stays out of the keyword's row. A row that matched on just part of the word would still pass. The test should also catch offers that share only the beginning or end of "Whinberry".

The seed data holds two offers with "Whinberry" in their text and one, "Damask rose tea", that has nothing in common with it. The closing check looks for that one offer's advertiser and requires it to be absent. This is the only negative evidence the test gathers, and it is weak: any matching rule that is even roughly right keeps a rose tea out. The header promises more, namely that the page lists only the stored offers that contain the keyword.

The gap shows with concrete values. Suppose the row matched on the leading "Whin", or on the trailing "berry". With the present seeds either rule selects the preserve and the tart and rejects the tea, so the test passes although the rule is wrong. With "Whinchat print" and "Wild berry jam" also stored, the first rule pulls in the print and the second pulls in the jam, and the absence check fails in both cases. A correct rule still selects just the preserve and the tart.

I prefer two near misses to more unrelated offers, since each one guards a different end of the word. They fit the existing table: the loop runs to rows.length and derives the ids from the index, so the new offers get 92404 and 92405 without touching the template. Placing them after the current rows keeps the ids of the first three, including the worked example for index 1. The absence check then has to cover three advertisers, so I repeat it for each and append the advertiser to the failure message, which makes clear which kind of offer slipped through.

The unrelated offer keeps its check, and the lookups for both matching advertisers stay as they are. The header's count of seeded offers and its closing words about the other one would become false, and the comment on the third row would be incomplete, so they need to follow. I expect the search itself to treat the near misses as non-matches too, but that rests on the local backend's matching and is worth confirming when the test is run.

@@ -1,10 +1,11 @@
 /*
  * Checks that a keyword followed from search lists, on the favourites' Keywords page, only the
- * stored offers that contain it. Three offers are seeded: two whose text holds "Whinberry" and one
- * that does not. The test searches for the word and follows it with the toolbar toggle. It
+ * stored offers that contain it. Five offers are seeded: two whose text holds "Whinberry", two that
+ * share only its beginning or its end, and one that has nothing of it. The test searches for the
+ * word and follows it with the toolbar toggle. It
  * confirms the backend recorded the subscription, then closes the search and returns to
  * MainActivity. Finally it opens Favourites, then Keywords, and looks for the matching advertisers
- * and not the other one.
+ * and none of the others.
  */
 package com.velvalix.app.ui;
 
@@ -49,9 +50,15 @@
         // gives offer 92402 "Whinberry tart", product 92412 and advertiser 92422 Haytor Bakehouse.
         String offer = "{\"id\":%d,\"description\":\"%s\",\"product\":{\"id\":%d,\"name\":\"%s\"},\"price\":2.79,"
                 + "\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],\"advertisers\":[{\"id\":%d,\"name\":\"%s\"}]}";
-        // The third row lacks the keyword, so its advertiser must not appear under the followed
-        // keyword.
-        String[][] rows = {{"Whinberry preserve", "Fellbrook Orchard"}, {"Whinberry tart", "Haytor Bakehouse"}, {"Damask rose tea", "Dunmere Tea Rooms"}};
+        // Only the first two rows hold the keyword. The third is unrelated, the fourth shares just
+        // "Whin" with it and the fifth just "berry", so none of these three advertisers may appear
+        // under the followed keyword.
+        String[][] rows = {
+                {"Whinberry preserve", "Fellbrook Orchard"},
+                {"Whinberry tart", "Haytor Bakehouse"},
+                {"Damask rose tea", "Dunmere Tea Rooms"},
+                {"Whinchat print", "Corner Gallery"},
+                {"Wild berry jam", "Hilltop Pantry"}};
         for (int i = 0; i < rows.length; i++) {
             backend.put("offers", JsonParser.parseString(String.format(offer, 92401 + i, rows[i][0], 92411 + i, rows[i][0], 92421 + i, rows[i][1])).getAsJsonObject());
         }
@@ -106,6 +113,8 @@
         UserSteps.assertOnScreen(UserSteps.find(window, "Fellbrook Orchard"));
         // Only required to exist in the window, not to be on screen.
         UserSteps.find(window, "Haytor Bakehouse");
-        assertTrue("the row lists an offer without the keyword", UserSteps.withText(window, "Dunmere Tea Rooms").isEmpty());
+        for (String advertiser : new String[] {"Dunmere Tea Rooms", "Corner Gallery", "Hilltop Pantry"}) {
+            assertTrue("the row lists an offer without the keyword: " + advertiser, UserSteps.withText(window, advertiser).isEmpty());
+        }
     }
 }
